On the NFe maintenance screen, the model can return the wrong queue record. If loading the record for a newly selected row fails, asking again for that same row returns the record of the previously resolved row, so an operator could act on the wrong NFe. A row must count as loaded only once its record has really arrived. A failed or empty load should be tried again on the next request. A record kept from earlier should not survive deselecting its row or a new set of search results. Errors should still reach the caller.

The model keeps two fields that only make sense together: result_, the selected row, and nfe_, the queue record that belongs to it. When getNfe finds a selection, it compares the first selected element with result_ by identity and returns nfe_ without loading if they match. That shortcut is sound only while result_ truly names the row that nfe_ came from.

The present code breaks that link by its order of assignment. It writes the new row into result_ first and only then calls getPafNFeQueue. If that call throws, result_ already points at the new row while nfe_ still holds whatever was there before. The exception leaves the method once, but the next call sees a matching row and hands back the old record with no sign that anything is wrong.

Take two rows, A and B, with A loaded, so result_ is A and nfe_ is A's record. The user selects B and the load throws. Under the present lines the fields now read B and A's record, and a second getNfe with B still selected returns A's record. With the new lines both fields are null after the failure, the second call finds B not loaded, and the helper is asked again. That call returns B's record or throws again, but never returns A's.

A quieter version of the same fault occurs when the helper returns null. Today result_ becomes B and nfe_ becomes null, and since the check looks only at the row, every later call returns null for as long as B stays selected, even if the record has become available meanwhile. I still have to check whether the helper can return null, but the model should not treat nothing as a loaded record. Requiring a non-null nfe_ in the check settles it, at the price of one helper call per request while the record is missing.

The branch without a selection has a related ordering problem. It fetches the refreshed queue first and sets result_ to null afterwards. If the fetch throws, A and its record both stay cached, so selecting A again returns the old record, whereas after a successful fetch it would be loaded anew. Whether a row is forgotten should not depend on the fetch succeeding, and the comment there already promises that the cached row is dropped. Clearing before the fetch makes that promise hold in both cases.

The last gap is in setSearchResults, which replaces the results but leaves the cached pair alone. Because the comparison is by identity, a new list that contains the very same row object would match the old result_ and yield a record loaded before the new search. A search probably builds fresh row objects, which would hide this most of the time, but the model should not rest on that. New results are a natural point to forget the old record, so I clear the pair there too, including when the results are null or empty.

The smallest repair would be to swap the two assignments so that result_ is written after the load. That cures the wrong-record case, but it leaves the null result, the failed refresh and the new search as they are. All four come from one rule, that a row is remembered only together with its record, so I prefer to state the rule once. One small private method drops the pair and another answers whether a given row is loaded, and getNfe, init and setSearchResults rely on them.

I also considered catching the exception in getNfe and returning null. I reject that because it would hide a failure that callers see today. SetNfeForMaintOp takes the record straight from getNfe, and a silent null there would only move the trouble elsewhere. The exception therefore passes through unchanged, and only the state left behind differs.

In init I keep the effect exactly as it is: the record, the row and the search results become null, and the summary list keeps its elements. Emptying the list there looks tempting, but the comment in that method says the rows stay until setSearchResults is called, and something may depend on it. A row still selected after init is simply loaded again, as happens now.

Callers need no change. ClearNfeSearchModelOp passes null to setSearchResults, which still clears the list, and ViewNfeMaintenanceOp fills a newly made model, where there is no cached pair to lose. Repeated calls for one loaded row still return the same object, which matters if changes are made to the record between calls. The comments on the two fields and at the top of the file should spell out the rule, because the order of assignment now carries meaning.

Tests should use a maintenance helper that throws once for B after A has loaded, and check that the second call asks the helper again and returns B's record. Others should cover a null result followed by a real one, a failed refresh between two selections of A, and setSearchResults with the same row object, each expecting a new load. One more should pin that two calls for a loaded row reach the helper only once.

@@ -2,8 +2,10 @@
  * Holds the NFe maintenance screen's search results in a single-selection sortable list and
  * resolves which NFe queue record the screen works on. getNfe uses the first selected row, loading
  * its queue record through the maintenance helper and reusing it while that same row stays
- * selected. With nothing selected, getNfe returns a refreshed queue from the queue helper.
- * setSearchResults fills and sorts the list, and init resets the cached record, row and results.
+ * selected. A row counts as loaded only once its record has arrived, so a load that fails or finds
+ * nothing is tried again on the next call. With nothing selected, getNfe returns a refreshed queue
+ * from the queue helper. setSearchResults drops the cached record and row, then fills and sorts
+ * the list, and init resets the cached record, row and results.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance.model;
 
@@ -21,7 +23,14 @@
 
 public class NfeMaintenanceViewModel extends AbstractNfeMaintenanceViewModel {
     private static final String SUMMARY_LIST_MODEL = "summaryListModel";
+    /**
+     * The row that nfe_ was loaded for, or null when nfe_ does not belong to a row. It is set only
+     * after the load has returned, so it never names a row whose load failed.
+     */
     private PafNfeQueueResult result_;
+    /**
+     * The record that getNfe resolved last, or null when there is none.
+     */
     private IPafNfeQueue nfe_;
     private List<PafNfeQueueResult> searchResults_;
     /**
@@ -40,16 +49,19 @@
     public IPafNfeQueue getNfe(TransactionScope argTransScope) {
         List<?> selections = summaryListModel_.getSelectedElements();
         // With no selection, the queue is fetched fresh from the queue helper on every call, and
-        // the cached row is dropped.
+        // the cached row is dropped first, so that it is gone even if the fetch fails.
         if (selections == null || selections.isEmpty()) {
+            clearCachedNfe();
             nfe_ = _nfeQueueHelper.getQueueRefreshed(argTransScope, true, _sysConfig);
-            result_ = null;
         } else {
             PafNfeQueueResult result = (PafNfeQueueResult) selections.get(0);
             // if the same row is selected, keep the same NFE object
-            if (result_ == null || result != result_) {
+            if (!isNfeLoadedFor(result)) {
+                // The row is remembered last: if the load fails, neither the previous record nor
+                // the new row stays cached.
+                clearCachedNfe();
+                nfe_ = _nfeMaintenanceHelper.getPafNFeQueue(result);
                 result_ = result;
-                nfe_ = _nfeMaintenanceHelper.getPafNFeQueue(result_);
             }
         }
         return nfe_;
@@ -72,12 +84,18 @@
     public void init() {
         // Only cached state is cleared here; the summary list keeps its elements until
         // setSearchResults is called.
-        nfe_ = null;
-        result_ = null;
+        clearCachedNfe();
         searchResults_ = null;
     }
 
+    /**
+     * Replaces the search results shown in the summary list. The cached record belongs to the
+     * previous results, so it is dropped and the next selected row is loaded anew.
+     *
+     * @param argResults the new results; null or empty clears the list
+     */
     public void setSearchResults(List<PafNfeQueueResult> argResults) {
+        clearCachedNfe();
         searchResults_ = argResults;
         // Null or empty results clear the list. Otherwise the elements are replaced and then
         // sorted in descending order.
@@ -97,4 +115,23 @@
     protected void defineFields() {
         addField(SUMMARY_LIST_MODEL, ICombinedListModel.class);
     }
+
+    /**
+     * Drops the cached record together with the row it was loaded for.
+     */
+    private void clearCachedNfe() {
+        nfe_ = null;
+        result_ = null;
+    }
+
+    /**
+     * Tells whether the cached record was loaded for the given row. A load that found no record
+     * does not count.
+     *
+     * @param argResult the selected row
+     * @return true if the cached record can be reused for the row
+     */
+    private boolean isNfeLoadedFor(PafNfeQueueResult argResult) {
+        return nfe_ != null && result_ != null && result_ == argResult;
+    }
 }
